The signature pad always saves a PNG the size of the whole view. A signature usually covers only a small part of the pad, so every saved file carries wide white margins. Anyone placing it on a document or report then has to trim it by hand, or it shows up tiny inside a large blank box. Callers should be able to ask for an image cut down to the area actually drawn on, with a white margin of their choosing around it. Today's full-pad output must remain the default, and clearing must forget the old drawing area.

The view keeps every finished stroke in `mBitmap`, a bitmap exactly as large as the view. On ACTION_UP or ACTION_CANCEL the current `mPath` is painted into `mCanvas` and then reset. `saveToFile` compresses `mBitmap` to PNG in full. Nothing records where the ink landed, so the only thing that can be written is the whole view-sized rectangle. A pad that spans the width of a popup produces, for a short signature, an image that is mostly white.

The missing piece is a record of the area that holds ink. I want a `RectF` of drawn bounds, grown with each stroke as it is committed to the bitmap. It is reset whenever the bitmap is wiped, and saving can crop to it. Cropping by scanning the bitmap for non-white pixels at save time would also work, but it means reading every pixel of a possibly large bitmap on each save. The stroke geometry already tells me the answer for free. `Path.computeBounds(rect, true)` gives the bounds of the control points of the quad curves and the final `lineTo` that make up the stroke, which always enclose them. I keep the bounds inside the existing `if (mCanvas != null)` branch, so only strokes that really reach the bitmap count.

`computeBounds` measures the geometric path, not the painted stroke. With a width of 3dp and round caps and joins, ink extends half the stroke width beyond the path on every side. So I inset the stroke rectangle by minus half of `mPaint.getStrokeWidth()` before uniting it into `mDrawnBounds`. This also covers a bare tap. A down followed by an up at the same point gives a path of zero size, but the round cap still paints a dot. After the inset the rectangle is a real square the size of the stroke width. `RectF.union` only merges a rectangle with positive width and height, and it takes that rectangle over outright when the running bounds are still empty. That makes the first stroke after a clear work without a special case. A separate `mStrokeBounds` field is reused for each stroke so the touch handler allocates nothing.

The bounds have to follow every other change to the bitmap. `clear()` paints the bitmap white, so it must also call `setEmpty()` on the bounds. In `onSizeChanged` the old bitmap is drawn into the new one anchored at the top-left. Anything beyond the new width or height is lost, so the bounds are cut down with `intersect(0, 0, w, h)`. When that returns false, either nothing was drawn or nothing survives, and the bounds are emptied. The comment about keeping the drawing anchored top-left stays true; the new comment only explains the trimming.

Touch coordinates are not limited to the view either. ACTION_DOWN calls `requestDisallowInterceptTouchEvent(true)`, so a finger that slides off the pad keeps delivering moves with coordinates beyond the edges. The bounds can therefore run past the bitmap. At save time I round them out to an integer `Rect` and grow that by the padding. Then I intersect it with the bitmap's own size before calling `Bitmap.createBitmap(mBitmap, left, top, width, height)`. Without that clamp, `createBitmap` would throw for a region outside the source.

For the public surface I add one setter that takes whether to crop and the padding in pixels. Cropping stays off by default, and the setter rejects a negative padding. A negative margin would shave ink off the signature, and failing loudly there beats quietly producing a clipped image. `saveToFile(String)` keeps its signature, its `FileNotFoundException`, and its IllegalStateException when the view has not been laid out. A caller that saves a path and then clears the pad keeps getting exactly the full-pad PNG it gets today unless it opts in. I considered a second `saveToFile` taking the padding. But cropping is a property of how this pad is configured, much like its paint, and a setter lets the window that hosts the pad decide once.

With cropping on and nothing drawn, the whole pad is still written. Handing back a zero-size image would fail in `createBitmap`, and a blank full pad is the honest output of an empty pad. Callers also already check `isTouch()` before saving.

In the save path the crop needs care with the bitmap's life. The cropped copy is a new bitmap, because `mBitmap` is mutable, and it should be recycled once written. I open the stream first and build the crop inside the `try`. The `finally` then recycles the copy whenever it is not `mBitmap` itself, and closes the stream as before. The identity check guards against ever recycling the pad's own bitmap, which would make the next `onDraw` fail. Opening the stream before cropping also means a bad path throws before any copy is made, so nothing leaks.

A worked example: the view is 1080 by 600 pixels at density 3, so the stroke width is 9 pixels. A signature whose path spans from x 100 to 400 and from y 200 to 300 gets stroke bounds of 95.5, 195.5 to 404.5, 304.5 after the half-width inset. Rounded out, that is 95, 195 to 405, 305. With a padding of 20 the region becomes 75, 175 to 425, 325, so the PNG is 350 by 150 pixels. The same drawing saved today, or saved with cropping off, is 1080 by 600.

A second case: the finger drifts off the right edge so the path reaches x 1200. The rounded bounds then run past 1080. After padding, the intersect clamps the right side to 1080, and the image stops at the pad's edge instead of throwing.

`isTouch` keeps its current meaning. It is set by moves and ups as before, and cleared only by `clear()`, so the empty-pad check callers rely on is untouched. The pad's look on screen, the paint, and the stroke smoothing do not change. The file is still a PNG at quality 100, so anything that later reads the saved file sees the same format, only with smaller dimensions when cropping is chosen.

Two new imports are needed, `Rect` for the integer crop region and `RectF` for the bounds. `computeBounds`, `inset`, `union`, `intersect`, `roundOut` and the cropping `createBitmap` are all plain framework graphics calls, in the same package family the view already uses.

A test should pin down several things. Cropping off gives the full view size. A single stroke with cropping on gives the stroke's extent plus the half width plus the padding on each side, and no more than the bitmap's size at the edges. A lone tap yields a small square rather than an error. After `clear()`, the next save is full size again until something is drawn. Shrinking the view below the drawn area limits the crop to the new size. A negative padding must throw IllegalArgumentException.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,6 +32,19 @@
      * Whether anything has been drawn since the last clear.
      */
     private boolean isTouch;
+    /**
+     * Area covered by the strokes drawn since the last clear, in view pixels; empty when nothing is drawn.
+     */
+    private final RectF mDrawnBounds = new RectF();
+    private final RectF mStrokeBounds = new RectF();
+    /**
+     * Whether saveToFile writes only the drawn area instead of the whole pad.
+     */
+    private boolean mCropOnSave;
+    /**
+     * White margin in pixels kept around the drawn area when cropping.
+     */
+    private int mCropPadding;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -42,6 +57,19 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Makes saveToFile write only the part of the pad that was drawn on, with paddingPx of white kept
+     * around it, instead of the whole view-sized pad. Off by default. With nothing drawn, the whole pad
+     * is still written.
+     */
+    public void setCropOnSave(boolean crop, int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        mCropOnSave = crop;
+        mCropPadding = paddingPx;
     }
 
     @Override
@@ -58,6 +86,10 @@
         if (old != null) {
             mCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
+        }
+        // Strokes that no longer fit are cut off, so the drawn area is cut down with them.
+        if (!mDrawnBounds.intersect(0, 0, w, h)) {
+            mDrawnBounds.setEmpty();
         }
     }
 
@@ -93,6 +125,11 @@
                 mPath.lineTo(x, y);
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
+                    // The ink reaches half the stroke width beyond the path on every side.
+                    mPath.computeBounds(mStrokeBounds, true);
+                    float halfWidth = mPaint.getStrokeWidth() / 2;
+                    mStrokeBounds.inset(-halfWidth, -halfWidth);
+                    mDrawnBounds.union(mStrokeBounds);
                 }
                 mPath.reset();
                 isTouch = true;
@@ -116,21 +153,36 @@
         if (mCanvas != null) {
             mCanvas.drawColor(Color.WHITE);
         }
+        mDrawnBounds.setEmpty();
         isTouch = false;
         invalidate();
     }
 
     /**
-     * Writes the drawing as a PNG to path; the folder must exist.
+     * Writes the drawing as a PNG to path; the folder must exist. When cropping on save is on and
+     * something was drawn, only the drawn area and its margin are written.
      */
     public void saveToFile(String path) throws FileNotFoundException {
         if (mBitmap == null) {
             throw new IllegalStateException("DrawingView has not been laid out");
         }
         FileOutputStream out = new FileOutputStream(path);
+        Bitmap image = mBitmap;
         try {
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (mCropOnSave && !mDrawnBounds.isEmpty()) {
+                Rect crop = new Rect();
+                mDrawnBounds.roundOut(crop);
+                crop.inset(-mCropPadding, -mCropPadding);
+                // Strokes may run past the edges when the finger leaves the pad.
+                if (crop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+                    image = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+                }
+            }
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
+            if (image != mBitmap) {
+                image.recycle();
+            }
             try {
                 out.close();
             } catch (IOException ignored) {
